Both compress helpers always name the new archive "<name>.zip" in the current directory, whether or not a file with that name is already there. Compressing the same folder twice, or reusing a name in the multi-selection dialog, points the native compressor at an archive the user already has. The user did not ask for that archive to be touched.

When the plain name is taken, the new archive should get the next free numbered name, such as "b(1).zip" and then "b(2).zip". Callers that want the old always-plain naming should be able to switch this off.

Today the two static helpers, zipFileInThread and zip_multData_in_thread, build the compressor's target string the same way. They take currentFile.getAbsolutePath(), add "/", the base name and ".zip". After that comes a space and the source names: operateFile.getAbsolutePath() in the first helper and Tools.get_zip_string(multData) in the second. The resulting string goes to C2JBridge.cCompres(4, targetPath, sourcePath, "", ""). Neither helper looks at the file system before picking the name. So the zip path is fully determined by the directory and the base name, and an existing archive of that name becomes the target.

For example, with currentFile "/sdcard/a" and operateFile "/sdcard/a/b", the string is "/sdcard/a/b.zip /sdcard/a/b". If "/sdcard/a/b.zip" already exists from an earlier run, the call is the same. What the native code then does with an existing archive is probably an update or an overwrite. Neither is what someone tapping "compress" on a folder expects, and the name also hides from them that an older archive was involved.

The wanted behaviour is the numbering most file managers use. If "b.zip" is free, use it. Otherwise try "b(1).zip", "b(2).zip" and so on, and take the first name that does not exist. In the example, with "b.zip" present and "b(1).zip" absent, the target string becomes "/sdcard/a/b(1).zip /sdcard/a/b". When nothing of that name exists, the string is unchanged from today: "/sdcard/a/b.zip /sdcard/a/b".

I want the name chosen in one place, so I'll add a private static helper that both methods call. It takes the directory and the base name and returns the zip path. The choice could instead live in the callers, which build the zipFileName for the multi-selection case. But zipFileInThread receives only File objects and a Handler and derives the name itself, so the file-system check has to live here anyway. Keeping it next to the string building also keeps both helpers consistent.

The helper builds the directory prefix exactly as the present code does, with getAbsolutePath() plus "/". The plain-name case therefore yields a string identical to today's, character for character. I considered new File(dir, name).getAbsolutePath(). That would quietly normalise cases such as a root directory, where today's concatenation gives a double slash, and I don't want to change strings the native side already receives for unrelated reasons.

The probe loop needs a bound. A directory could in principle hold a long run of numbered archives, and the check is cheap but not free, so I'll cap it with a constant. If every numbered name up to the cap is taken, the helper returns the plain name. That is exactly today's behaviour, so the worst case is no worse than now. A zip can never be pushed into an odd name like "(1000).zip", and the helper never fails or throws for want of a name. Note that File.exists() is true for a directory too, so a folder literally named "b.zip" also counts as taken. That is right, since the compressor could not create a file there either.

Some callers may rely on the plain name. A flow that deliberately re-compresses into the same archive is one example, and so is code that later opens "<name>.zip" directly to show or share the result. For them I'll add a public static boolean, avoidExistingZip, defaulting to true. Setting it to false makes the helper return the plain name without probing. It is static because the helpers are static and there is no instance to carry a setting. It is volatile because the helpers read it on the worker thread they start, while a caller would set it from the UI thread. The default is on because that is the behaviour the task asks for. Every current call keeps compiling unchanged, since no signature changes.

Where the check runs matters. I'll call the helper inside run(), on the worker thread, immediately before cCompres. That keeps file-system access off the caller's thread, which in this program is probably the UI thread given the Handler plumbing. It also narrows the window between probing and creating the file. A race with another process creating the same numbered name in that window is still possible. It is no worse than today, where no check happens at all, and closing it fully would need the native side to create the file exclusively.

The second example is the multi-selection case with zipFileName "photos" in "/sdcard/pics". With no "photos.zip" present, the target starts "/sdcard/pics/photos.zip " followed by Tools.get_zip_string(multData), the same as now. With "photos.zip" and "photos(1).zip" both present, it starts "/sdcard/pics/photos(2).zip ". The separator between the zip path and the source list stays a single space. The current code writes it as part of ".zip "; the new code writes it as " " after the returned path. multData is still cleared after cCompres returns, and the handler registration before the thread starts is untouched.

A few comments go stale and need updating. The class header says the helpers build the target from a zip path plus the source names, which is still true, but it should now say that the path is numbered when taken. The example comment in zipFileInThread should show the numbered variant next to the plain one. I'll also note in zip_multData_in_thread why the name is computed on the worker thread. The extraction path in extract_file does not build zip names and needs no change.

A test should pin down four things. First, with an empty directory both helpers hand cCompres a string that begins with the plain "<dir>/<name>.zip ". Second, with "<name>.zip" present the string begins with "<name>(1).zip ", and with "(1)" also present it begins with "(2)". Third, with avoidExistingZip false the plain name comes back even when the file exists. Fourth, when every numbered slot up to the cap is occupied the plain name is returned. The first case matters most, because it proves that unchanged directories see no difference in the string sent to the native code.

@@ -2,7 +2,9 @@
  * Runs the native archiver from C2JBridge on new threads and reports through an Android Handler.
  * extract_file checks the paths and the target directory, sending error codes to the handler, then
  * extracts one archive. The static zip helpers build a target string from a zip path plus the
- * source names and compress. Each one registers its handler with C2JBridge before the native call.
+ * source names and compress. The zip path gets a numbered name such as "b(1).zip" when the plain
+ * name is already taken, so an existing archive is not written into. Each one registers its
+ * handler with C2JBridge before the native call.
  */
 package com.ixvodor.unzip.service;
 
@@ -31,6 +33,16 @@
 	private int state = 1;
 	/** Whether this run extracts a whole archive (Config.isUnzipAll when it was made). */
 	private boolean unzipAll = Config.isUnzipAll;
+
+	/**
+	 * When true (the default), the zip helpers never pick the name of an archive that already
+	 * exists in the target directory and number the new one instead. Set to false to get the
+	 * plain name every time, whether or not a file of that name is there.
+	 */
+	public static volatile boolean avoidExistingZip = true;
+
+	/** Numbered names tried, from "(1)" upwards, before falling back to the plain name. */
+	private static final int MAX_NAME_ATTEMPTS = 999;
 
 	public ExtractFileThread(Handler mHandler, String sourcePath,
 			String ignorePath, String innerMultPath, String targetPath) {
@@ -114,10 +126,10 @@
 				super.run();
 				final String sourcePath = currentFile.getAbsolutePath() + "/";
 				// E.g. currentFile "/sdcard/a" and operateFile "/sdcard/a/b" give "/sdcard/a/b.zip
-				// /sdcard/a/b".
-				final String targetPath = currentFile.getAbsolutePath() + "/"
-						+ operateFile.getName() + ".zip" + " "
-						+ operateFile.getAbsolutePath();
+				// /sdcard/a/b", or "/sdcard/a/b(1).zip /sdcard/a/b" when b.zip is already there.
+				final String targetPath = zipPathFor(currentFile,
+						operateFile.getName())
+						+ " " + operateFile.getAbsolutePath();
 				C2JBridge.cCompres(4, targetPath, sourcePath, "", "");
 			};
 		}.start();
@@ -132,9 +144,9 @@
 			public void run() {
 				super.run();
 				final String sourcePath = currentFile.getAbsolutePath() + "/";
-				final String targetPath = currentFile.getAbsolutePath() + "/"
-						+ zipFileName + ".zip "
-						+ Tools.get_zip_string(multData);
+				// The zip name is chosen here, on the worker thread, right before compressing.
+				final String targetPath = zipPathFor(currentFile, zipFileName)
+						+ " " + Tools.get_zip_string(multData);
 				C2JBridge.cCompres(4, targetPath, sourcePath, "", "");
 				// The caller's map is emptied once compression returns.
 				multData.clear();
@@ -142,4 +154,23 @@
 		}.start();
 
 	}
+
+	/**
+	 * Returns the absolute path of the zip file named after baseName in dir. With
+	 * avoidExistingZip set and "baseName.zip" already present, "baseName(1).zip",
+	 * "baseName(2).zip" and so on are tried and the first free one is used. When every numbered
+	 * name up to MAX_NAME_ATTEMPTS is taken, or the option is off, the plain name is returned.
+	 */
+	private static String zipPathFor(File dir, String baseName) {
+		String dirPath = dir.getAbsolutePath() + "/";
+		String plainPath = dirPath + baseName + ".zip";
+		if (!avoidExistingZip || !new File(plainPath).exists())
+			return plainPath;
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String numberedPath = dirPath + baseName + "(" + i + ").zip";
+			if (!new File(numberedPath).exists())
+				return numberedPath;
+		}
+		return plainPath;
+	}
 }
